Changing the font of a check-box menu item currently throws away its whole UI delegate and asks the look and feel for another, some time after the font call returns. A delegate given to the item directly is lost, and two font changes in quick succession can fail with a null pointer error. The item should keep its delegate and have its check mark and text gap match the new font as soon as the call returns. A font given to the item should stay, even a look-and-feel one. Clearing the font should still restore the default, and application check icons must survive.

The property listener on the item reacts to two names, "model" and "font". The font branch is the weak one. It posts a Runnable with invokeLater, and that Runnable calls updateUI on the menu item. All that really depends on the font here is the check icon and defaultTextIconGap, so a complete reinstall is a heavy way to get two values recomputed.

The first consequence is that the delegate changes identity. In Swing, updateUI asks UIManager for a delegate and installs whatever comes back. If someone calls setUI with a cCustomCheckBoxMenuItemUI while the UI table maps check-box items to another class, the first setFont silently replaces it. One existing test asserts that a check-box item's getUI() is an instance of this class; that ought to hold after a font change too, however the delegate was installed.

The second consequence is a crash. The Runnable reads menuItem from the delegate when it runs, not when it is posted. The basic menu item UI clears that field at the end of uninstallUI. Take an item where one event handler calls setFont with size 14 and then size 18. Both notifications reach the same delegate, so two Runnables are queued against it. The first calls updateUI, which uninstalls that delegate and leaves its menuItem null. The second then calls updateUI on null and throws a NullPointerException on the event thread.

With the new lines the same sequence has no queue at all. The size 14 notification recomputes the icon and the gap in place, and the size 18 notification does it again. When the second setFont returns, the icon is one pixel larger than the check-mark size for 18, the gap is the one for 18, and getUI() returns the same object as before.

The third consequence is timing. Between setFont and the queued Runnable, the delegate holds an icon and a gap for the old font, so a preferred size asked for in that window mixes the new font with old measures. Doing the work inside the notification closes the window, because the component has already stored its new font when it fires the event.

I considered keeping invokeLater and guarding against a null menuItem. That would stop the crash, but it would keep the delegate swap and the stale window, and it would hide the fact that the work was posted to a dead delegate. Collapsing several queued updates into one has the same faults. Recomputing directly is smaller in effect and removes the cause, so the size calculation moves out of installDefaults into updateFontDerivedSizes, which install and the font branch both call.

Sharing that calculation exposes one trap. The present condition replaces the icon only when it is null or a UIResource, so that an icon from application code survives. On a second pass checkIcon is the cCustomCheckBoxMenuItemIcon made on the first pass, and I should not rely on that class being a UIResource. If it is not, the condition would take our own icon for an application one and never resize it. I therefore remember the icon this delegate creates in fontSizedCheckIcon and accept that exact instance as replaceable. An identity comparison is better than an instanceof test on the icon class, since an application may legitimately supply an icon of that same class.

Clearing the font needs its own thought. Today setFont(null) ends in updateUI, and the basic install puts the look-and-feel font back when the effective font is null or a UIResource. Without a reinstall nothing would do that. So applyFontChange checks whether the item has no font of its own and what it inherits; in those same two cases it fetches the default under getPropertyPrefix() plus ".font" and sets it. If the item inherits an ordinary font from its parent, that font is left in force, as the reinstall leaves it.

Setting the default from inside the notification fires a nested font event. The nested call finds a font set on the item, so it goes straight to the size calculation, and the outer call returns without repeating it. The recursion stops after one level. It could only run on if the UI table had no font under that key, because setting null over null still notifies listeners, so I set the default only when it is not null. A listener registered after ours may see the nested event before the outer one, which I accept; by then the item's font is already the right one.

One visible difference is deliberate. A font that is itself a UIResource, say a FontUIResource of size 20, is overwritten by the default today because the reinstall treats it as replaceable. With the new lines it stays and the sizes follow it. That is what a caller of setFont expects, and the special case applies only when the item has no font set. The other difference is that a JCheckBoxMenuItem subclass overriding updateUI no longer gets that call on a font change. I consider that correct, since the look and feel has not changed.

After recomputing I call revalidate and repaint on the item. JComponent does both after a font change anyway, but the delegate's own measures have changed as well, and asking explicitly keeps the method right by itself. The menu property listener installed just before this one probably clears Substance's cached popup widths on property changes, and it is registered first. I still want to check that the width picks up the new gap. The work now runs on the thread that calls setFont, which Swing already requires to be the event thread.

The model branch belongs to the same rewrite. It repeats the fade listener construction from installListeners line for line, with longer qualifiers, and it is already the in-place pattern I want: take down the one thing that is stale and rebuild it. Moving the construction into installFadeStateListener makes both branches read the same way and leaves the listener with nothing but dispatch. The null check moves along. On first install the field is null, so nothing is unregistered; on a model change the old listener is detached before the new one is registered. uninstallListeners keeps its own unregister call and still sets the field to null.

For tests, I would install the delegate with setUI, change the font and assert that getUI() is the same instance immediately, without draining the event queue. Two setFont calls followed by an empty task through invokeAndWait should raise nothing. The icon returned by getCheckIcon should be a different object after a size change, and getDefaultTextIconGap should equal the Substance value for the new font size, read right after the call.

Three more cases pin the edges. With an application icon that is not a UIResource under the check-icon key before installation, the same icon must come back after a font change. After setFont(null) on an item with no parent, the font should be the look-and-feel default and the sizes should match it. After setModel followed by a font change, fades should still follow the new model, because the font branch no longer rebuilds any listener.

@@ -20,7 +20,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
@@ -52,6 +52,12 @@
      * Property change listener.
      */
     protected PropertyChangeListener substancePropertyListener;
+
+    /**
+     * Check icon this delegate created for the item's font size. It tells our own icon, which may be
+     * replaced when the font changes, from one supplied by application code.
+     */
+    private Icon fontSizedCheckIcon;
     
     /**
      * Assumes the component is a JCheckBoxMenuItem, since the cast throws ClassCastException for
@@ -74,13 +80,7 @@
         this.substanceRolloverListener = new RolloverMenuItemListener(
                 this.menuItem);
         this.menuItem.addMouseListener(this.substanceRolloverListener);
-        // The fade callback is built from the model present at this moment, which is why the model
-        // branch below rebuilds this listener.
-        this.substanceFadeStateListener = new FadeStateListener(this.menuItem,
-                this.menuItem.getModel(), SubstanceCoreUtilities
-                        .getFadeCallback(this.menuItem, this.menuItem
-                                .getModel(), true, false, this.menuItem));
-        this.substanceFadeStateListener.registerListeners();
+        installFadeStateListener();
         this.substancePropertyListener = new PropertyChangeListener() {
             /*
              * (non-Javadoc)
@@ -89,33 +89,15 @@
              * java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
              */
             public void propertyChange(PropertyChangeEvent evt) {
-                // When the item gets a new button model, the old fade listener is detached and a
-                // new one is registered on the new model; without this, fade animations would keep
-                // following the replaced model.
+                // Without a new fade listener, fade animations would keep following the replaced
+                // model.
                 if ("model".equals(evt.getPropertyName())) {
-                    if (cCustomCheckBoxMenuItemUI.this.substanceFadeStateListener != null)
-                        cCustomCheckBoxMenuItemUI.this.substanceFadeStateListener
-                                .unregisterListeners();
-                    cCustomCheckBoxMenuItemUI.this.substanceFadeStateListener = new FadeStateListener(
-                            cCustomCheckBoxMenuItemUI.this.menuItem,
-                            cCustomCheckBoxMenuItemUI.this.menuItem.getModel(),
-                            SubstanceCoreUtilities.getFadeCallback(
-                                    cCustomCheckBoxMenuItemUI.this.menuItem,
-                                    cCustomCheckBoxMenuItemUI.this.menuItem
-                                            .getModel(), true, false,
-                                    cCustomCheckBoxMenuItemUI.this.menuItem));
-                    cCustomCheckBoxMenuItemUI.this.substanceFadeStateListener
-                            .registerListeners();
+                    installFadeStateListener();
                 }
-                // A font change alters the check-mark size and text gap computed in
-                // installDefaults. updateUI reinstalls the delegate so they are recomputed, and
-                // invokeLater defers this until after the current property notification.
+                // The component already holds its new font here, so the sizes that depend on it
+                // are brought up to date at once and this delegate stays installed.
                 if ("font".equals(evt.getPropertyName())) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            cCustomCheckBoxMenuItemUI.this.menuItem.updateUI();
-                        }
-                    });
+                    applyFontChange();
                 }
             }
         };
@@ -138,17 +120,64 @@
         this.substanceFadeStateListener = null;
     }
 
+    /**
+     * Registers a fade listener on the item's current model. A listener left from an earlier model
+     * is detached first, so at most one is registered at any time.
+     */
+    private void installFadeStateListener() {
+        if (this.substanceFadeStateListener != null)
+            this.substanceFadeStateListener.unregisterListeners();
+        // The fade callback is built from the model present at this moment, which is why this
+        // method runs again whenever the model is replaced.
+        this.substanceFadeStateListener = new FadeStateListener(this.menuItem,
+                this.menuItem.getModel(), SubstanceCoreUtilities
+                        .getFadeCallback(this.menuItem, this.menuItem
+                                .getModel(), true, false, this.menuItem));
+        this.substanceFadeStateListener.registerListeners();
+    }
+
     protected void installDefaults() {
         super.installDefaults();
-        // Only a missing icon, or one supplied by the look and feel (a UIResource), is replaced,
-        // so an icon set by application code stays in place.
-        if ((checkIcon == null) || (checkIcon instanceof UIResource)) {
+        updateFontDerivedSizes();
+    }
+
+    /**
+     * Brings the delegate in line with a changed item font without reinstalling it.
+     */
+    private void applyFontChange() {
+        Font font = this.menuItem.getFont();
+        // A cleared font falls back to the look and feel's font, unless the item inherits one that
+        // application code set on a parent.
+        if (!this.menuItem.isFontSet()
+                && ((font == null) || (font instanceof UIResource))) {
+            Font defaultFont = UIManager.getFont(getPropertyPrefix() + ".font");
+            if (defaultFont != null) {
+                // This fires a font notification of its own, which updates the sizes.
+                this.menuItem.setFont(defaultFont);
+                return;
+            }
+        }
+        updateFontDerivedSizes();
+        this.menuItem.revalidate();
+        this.menuItem.repaint();
+    }
+
+    /**
+     * Computes the check icon and the text gap from the item's present font. Runs on installation
+     * and again after each font change.
+     */
+    private void updateFontDerivedSizes() {
+        // Only a missing icon, one supplied by the look and feel (a UIResource) or one created
+        // here earlier is replaced, so an icon set by application code stays in place.
+        if ((checkIcon == null) || (checkIcon instanceof UIResource)
+                || (checkIcon == this.fontSizedCheckIcon)) {
         	// The icon is one pixel larger than the Substance check-mark size for the item's font
         	// size.
         	checkIcon = new cCustomCheckBoxMenuItemIcon(menuItem,
                     1 + SubstanceSizeUtils
                             .getMenuCheckMarkSize(SubstanceSizeUtils
                                     .getComponentFontSize(menuItem)));
+            this.fontSizedCheckIcon = checkIcon;
         }
         // The gap between the icon and the text also scales with the component font size.
         defaultTextIconGap = SubstanceSizeUtils
